Turning chat text into emoji spans breaks on awkward input. A null message throws before any work is done. A stray "[" in front of a token, as in "[[开心]", makes the whole run one match, so the emoji is not shown. Each token costs a level of recursion, so a message packed with tokens can overflow the stack. An emoji whose asset image cannot be loaded still gets an image span with nothing to draw, both here and when a single emoji is inserted. Missing emoji data should give no pages rather than a crash. These cases should degrade to plain text and never crash the chat screen.

Today `getExpressionString` wraps the text in a `SpannableString` and builds the pattern `\[[^\]]+\]`. It then calls `dealExpression` with a start of 0. That method makes a fresh matcher over the whole string and skips every match that begins before `start`. It handles the first remaining match, recurses from that match's end, and breaks. For "a[x]b[y]" the first call handles [x] at 1 to 4. The second call rescans from 0, skips [x], handles [y] at 5 to 8, and stops because 8 is the length. So each token costs one stack frame and one rescan of everything before it.

A message made mostly of tokens therefore recurses once per token and does quadratic scanning work. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getExpressionString` does not stop it. The overflow would go straight up to whatever renders the chat row.

The recursion buys nothing. Regex matches from one `Matcher` never overlap, and each `find()` continues from the previous match's end. One loop over all matches visits exactly the tokens the recursion visits, in the same order. Setting spans on the `SpannableString` while the matcher runs over it is already done today and is safe, because spans do not change the characters. So I turn `dealExpression` into a plain `while (matcher.find())` loop and drop the `start` parameter. The method is private, so nothing else depends on its signature. I keep the faceName lookup without a break, so the last bean with a matching name still wins. I also use `matcher.end()` directly instead of recomputing `start + key.length()`. The two are the same value.

I also considered keeping the recursion and catching `StackOverflowError`. That would leave the quadratic rescans in place and would depend on the stack size of whatever thread renders the text, so the loop is clearly better.

The second problem is the pattern. `[^\]]` excludes only the closing bracket, so an opening bracket can sit inside a match. In "我好[[开心]啊" the characters are 我0 好1 [2 [3 开4 心5 ]6 啊7. Today the only match is "[[开心]" from 2 to 7. It equals no faceName, so the emoji stays text. The same happens with "[ok [开心]" and with any unclosed "[" earlier on the line, because the match runs from the stray bracket to the token's closing one.

If the inner class excludes both brackets, giving `\[[^\[\]]+\]`, the attempt at index 2 fails on the second "[" and the engine retries at 3. It then finds "[开心]" from 3 to 7, which gets the span. Since keys are compared to `faceName`, the face names probably include their brackets and hold none inside. That still has to be checked against the parsed list, because a name with an inner bracket would stop matching. Text without stray brackets gives exactly the same matches as before.

The third problem is images that cannot be loaded. `getImage` already returns null for a missing bean, name or path. But it passes whatever `AssetsUtil.getImage` returns straight to `ImageUtils.scaleImageFit`. If the asset is missing or cannot be decoded, that is probably null, and scaling null is at best unpredictable. I take the asset bitmap into a local and return null early when it is missing, and I extend the comment that lists when null comes back.

Even a null bitmap is then a problem, because both span paths wrap it in `new ImageSpan(mContext, bitmap)` unconditionally. An `ImageSpan` built from a null bitmap wraps an empty `BitmapDrawable` with zero bounds, so the span takes the place of the token's text but draws nothing. In `dealExpression` I skip the token when no bitmap comes back, so its bracketed text simply stays visible. In `addEmoji` I still return the face text, but attach the span only when a bitmap exists.

`addEmoji` also reads `emoji.faceName` with no check. The emoji input view inserts whatever `addEmoji` returns. A null bean, or one with an empty name such as a padding entry from `getPagerData`, currently ends in a NullPointerException or an odd empty span. For those I return an empty `SpannableString`, so the insert becomes a no-op. For a normal emoji with a loadable asset the result is unchanged: the face text with one `ImageSpan` over its whole length, `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment claiming that emoji must be non-null becomes false, so it goes.

`getExpressionString` with a null string throws inside the `SpannableString` constructor, before the try block is reached. I return an empty `SpannableString` for null and the string as it is for empty, because there is nothing to scan in either case.

There is one more trap in the catch block. `Log.e(tag, e.getMessage())` passes null when the exception has no message, which is common for NullPointerException. On Android the two-argument `Log.e` then throws "println needs a message" itself, so the handler crashes. I log a fixed message with the throwable attached instead. The tag stays the same and the stack trace is kept.

The constructor stores `EmojiParse.parseToEmojiBeans` straight into `emojis` and immediately calls `size()`. If parsing yields null, getting the singleton crashes. Every later call to get the singleton would run the parse again and crash the same way. I substitute an empty list. The existing ceiling division then gives zero pages and an empty `emojiLists`, as its comment already describes for zero emojis, and lookups simply find nothing. `EmojiView` reads `emojiLists` and gets an empty list of pages rather than an exception.

Callers can see a few differences. Tokens after a stray "[" now render. Tokens whose assets are missing stay as text instead of getting a broken span. Null input yields an empty span string instead of throwing. And `addEmoji` with a null or nameless bean returns an empty string. Everything else, including span flags, ranges and the singleton behaviour, stays as it is.

A test should pin down several cases. "a[x]b[y]" with both names known should get spans at 1 to 4 and 5 to 8. "我好[[开心]啊" should get one span at 3 to 7. Text with a few thousand consecutive tokens should complete without error. A bean with an unreadable `facePath` should leave its token span-free. Null and empty input should each return an empty result. `addEmoji` with a null bean should give a zero-length result with no spans. A parse result of null should give an instance with empty `emojis` and `emojiLists`.

@@ -19,8 +19,9 @@
 /**
  * Lazily built singleton that loads the emoji list from EmojiParse and splits it into grid pages.
  * It also turns text into spans: bracketed tokens whose text matches a faceName get an ImageSpan
- * with the asset bitmap scaled to 18dp. getExpressionString handles the first match, then recurses
- * from that match's end to handle the rest.
+ * with the asset bitmap scaled to 18dp. getExpressionString walks all matches in one pass, so the
+ * number of tokens in a message does not grow the stack. A token whose bitmap cannot be loaded
+ * stays plain text instead of getting an empty span.
  */
 public class EmojiUtil {
 
@@ -33,6 +34,10 @@
 
     private EmojiUtil(Context mContext) {
 		emojis = EmojiParse.parseToEmojiBeans(mContext);
+		if (emojis == null) {
+			// Missing or unreadable emoji data gives no pages instead of a crash.
+			emojis = new ArrayList<EmojiBean>();
+		}
 		// Ceiling division: 45 emojis give 2 + 1 = 3 pages, 40 give 2, and 0 give 0 pages, which
 		// leaves emojiLists empty.
 		if (emojis.size() % pageSize == 0) {
@@ -51,9 +56,13 @@
 	public static Bitmap getImage(Context mContext, EmojiBean emojiBean) {
 		final int size = DisplayUtil.dipTopx(mContext, 18);
 		// Returns null when the bean, its name or its path is missing, so padding and delete
-		// entries get no bitmap.
+		// entries get no bitmap. It also returns null when the asset itself cannot be read.
 		if (emojiBean!=null && !TextUtils.isEmpty(emojiBean.faceName) && !TextUtils.isEmpty(emojiBean.facePath)) {
-			return ImageUtils.scaleImageFit(AssetsUtil.getImage(mContext,emojiBean.facePath), size);
+			Bitmap source = AssetsUtil.getImage(mContext,emojiBean.facePath);
+			if (source == null) {
+				return null;
+			}
+			return ImageUtils.scaleImageFit(source, size);
 		}
 		return null;
 	}
@@ -97,44 +106,53 @@
 	}
 
 	public static SpannableString addEmoji(Context mContext, EmojiBean emoji) {
+		// Without a bean or a face name there is nothing to insert.
+		if (emoji == null || TextUtils.isEmpty(emoji.faceName)) {
+			return new SpannableString("");
+		}
 		Bitmap bitmap = getImage(mContext, emoji);
-		ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-		// emoji must be non-null, because faceName is read here; the span covers the whole face
-		// text.
+		// The face text is always returned; the span covers all of it, but only when an image
+		// could be loaded, since an ImageSpan without a bitmap has nothing to draw.
 		SpannableString spannableString = new SpannableString(new String(emoji.faceName));
-		spannableString.setSpan(imageSpan, 0, spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bitmap != null) {
+			ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+			spannableString.setSpan(imageSpan, 0, spannableString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannableString;
 	}
 
 	public SpannableString getExpressionString(Context context, String str) {
+		// A missing text gives an empty result instead of a NullPointerException.
+		if (TextUtils.isEmpty(str)) {
+			return new SpannableString(str == null ? "" : str);
+		}
 		SpannableString spannableString = new SpannableString(str);
 		// 正则表达式比配字符串里是否含有表情，如： 我好[开心]啊
-		String zhengze = "\\[[^\\]]+\\]";
+		// A token holds no bracket of its own, so a stray "[" before it, as in "[[开心]", does not
+		// swallow the token.
+		String zhengze = "\\[[^\\[\\]]+\\]";
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, sinaPatten, 0);
+			dealExpression(context, spannableString, sinaPatten);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			// The message may be null, which Log.e(String, String) rejects.
+			Log.e("dealExpression", "failed to add emoji spans", e);
 		}
 		return spannableString;
 	}
 
     /**
-     * 添加图片 decode解析图片 spannableString 正则范围表达式 start 开始位置
+     * 添加图片 decode解析图片 spannableString 正则范围表达式
+     * Walks every match in one pass. Matches never overlap, so each token is visited once, and
+     * the stack depth does not depend on how many tokens the text holds.
      */
     private void dealExpression(Context mContext,
-								SpannableString spannableString, Pattern patten, int start)
+								SpannableString spannableString, Pattern patten)
             throws Exception {
-        // Each recursive call starts a new matcher from index 0 and skips matches that begin
-        // before start.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            // 返回第一个字符的索引的文本匹配整个正则表达式,ture 则继续递归
-            if (matcher.start() < start) {
-                continue;
-            }
             EmojiBean emoji = null;// 查找出对应的bean
             // There is no break, so when several beans share a faceName, the last one wins.
             for (EmojiBean empBean : emojis) {
@@ -142,23 +160,18 @@
                     emoji = empBean;
                 }
             }
-            // Equals matcher.end(), the index just past the closing bracket.
-            int end = matcher.start() + key.length();// 结束位置 开始位置+ 长度
-            if (emoji != null) {
-                Bitmap bitmap = getImage(mContext, emoji);
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                spannableString.setSpan(imageSpan, matcher.start(), end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (emoji == null) {
+                continue;
             }
-            // For "a[x]b[y]": [x] is handled at 1 to 4, and the recursive call from 4 skips [x]
-            // and handles [y] at 5 to 8. Since 8 is the length, the recursion stops there. Each
-            // token adds one level of stack depth.
-            if (end < spannableString.length()) {// 如果整个字符串还未验证完，则继续。。。
-                dealExpression(mContext, spannableString, patten, end);
+            Bitmap bitmap = getImage(mContext, emoji);
+            // A token whose image cannot be loaded stays as plain text.
+            if (bitmap == null) {
+                continue;
             }
-            // Only the first match at or after start is handled here; the recursive call handles
-            // the rest.
-            break;
+            // For "a[x]b[y]": [x] gets a span at 1 to 4 and [y] at 5 to 8.
+            ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
